The ad settings screen repeats the same rule by hand for each of its four switches. Every click handler has its own copy of the check, flip and save steps, and every switch has its own copy of the "read it only if it was saved" step. A change to either rule has to be made four times, and a missed copy leaves one switch behaving differently from the others. Each rule should exist once and serve all four switches. Users should notice nothing: same saved settings, same defaults, same handling of clicks that are not allowed.

Each of the four click handlers does the same work. It asks ClickCountUtil.isClickAllowed, and on true it negates its flag and writes the flag to SpUtil under a SysCode key. In every case it then sets isChecked on its checkbox from the flag. The handlers for adCb, adFlowCb, h5AdCb and adDialogCb differ only in the checkbox, the flag and the key. The comment above the adFlowCb handler already says nearly as much, which tells me the repetition is known and simply spelled out.

initData has the same problem on the reading side. For each switch it calls hasKey, and if the key exists it assigns the result of decodeBoolean with a fallback of true. Each block there names its key twice and each handler names its flag three times inside the if, so a block copied for one switch and only half adapted to another still compiles. The result would be a checkbox that shows one setting while the handler stores another, and nothing on the screen would reveal it.

So there are two rules here, one for toggling and one for loading, and I want each of them written once. I give the activity two private functions. toggleSwitch takes a key and the current flag and returns the flag the switch should have afterwards. loadSwitch takes a key and the current flag and returns the value to start with. The handlers and initData then only say which key belongs to which flag, and that pairing is the one thing that really differs between the switches.

I considered going further, with a small class holding key, flag and checkbox, and a list of four such objects to loop over. That would shorten the file more, but it would replace the four named flags and force me to commit to a common widget type for the checkboxes. It would also rewrite the way the binding is reached, which is not where the duplication hurts. Passing a Boolean in and getting a Boolean back keeps the flags as they are and needs no new import.

Having toggleSwitch assign the flag itself is the other option the code suggests. It would need a property reference or a setter lambda per switch, because a Kotlin function cannot write to its caller's variable. Returning the new value is simpler, and the handler line then reads as an ordinary assignment with the key and the flag side by side, where a mismatch is easy to spot.

Take a click on adFlowCb while isOpenADFlow is true and isClickAllowed returns true. Today the flag becomes false, false is stored under AD_FLOW_SWITCH, and the checkbox is set to false. With toggleSwitch, the argument is true, the flipped value false is stored under the same key and returned, the flag takes it, and the checkbox is again set to false.

Now take the same click when isClickAllowed returns false. The checkbox has already toggled itself to unchecked, the flag stays true, and the line after the if puts the checkbox back to checked. In the new form toggleSwitch returns its argument true before reaching SpUtil, so the flag is assigned the value it already has, nothing is stored, and the same following line restores the checkbox. That line has to stay outside the allowed case, so I leave it in each handler and keep a comment in the adCb handler explaining why it matters.

Loading needs a little care over the missing key. At present the field is left alone when hasKey returns false, and the true in decodeBoolean only applies once a key exists. Returning a fixed true from loadSwitch would give the same answer on a first load, but it would quietly turn "leave the field alone" into "reset the field". I pass the current flag in and return it when there is no key, so that a repeated initData behaves as it does now. With nothing stored under H5_AD_SWITCH and isOpenH5AD at its true default, both forms end with true, and with false stored both end with false.

One ordering detail does shift. Today the flag is flipped before encode is called, while in the new form the flag is assigned after encode returns. This could only matter if encode threw, and then the exception leaves the click listener either way, before the checkbox is set. I accept that, because a flag that changes only after the save call has returned is, if anything, the safer order.

isClickAllowed must still be called exactly once per click, because it probably keeps some record of recent clicks and a second call could give a different answer. toggleSwitch calls it once at the top, and no handler calls it any more. The load order of AD_STATIC, AD_DIALOG_SWITCH, AD_FLOW_SWITCH and H5_AD_SWITCH also stays, and all four are still read before the first checkbox is set.

Nothing outside the activity has to follow. Both new functions are private, and the keys and the Boolean values written under them are the same, so existing saved settings keep their meaning. SettingActivity and UserInfoActivity start this screen by its class alone, and that continues to work. The header comment gains a short sentence saying where the two rules live, since that is the first place someone looks before adding a fifth switch.

A test should pin down the pairing first: for each checkbox, an allowed click changes the value under its own key and leaves the other three keys untouched. It should also check that a click that is not allowed stores nothing and leaves the checkbox showing the earlier state. For loading, the cases are a missing key, a stored true and a stored false, with the missing key giving a checked box. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -4,6 +4,8 @@
  * initView's click handlers flip a switch and save it only when ClickCountUtil.isClickAllowed
  * returns true, then reset the checkbox to the flag. Every binding access is null-safe, so if
  * getInflater has not run, those steps are skipped silently.
+ * toggleSwitch holds the rule for flipping and saving a switch, loadSwitch the rule for reading it
+ * back; each handler and each load step only passes them its own SysCode key and flag.
  */
 package com.briravel.zgt.ui.activity
 
@@ -39,13 +41,10 @@
         }
         binding?.let {
             it.adCb.setOnClickListener {
-                // The flag toggles and is saved only when isClickAllowed returns true. Either way,
-                // the checkbox is then reset to the flag, undoing the checkbox's own toggle when
+                // The flag comes back unchanged when the click is not allowed. Either way, the
+                // checkbox is then reset to the flag, undoing the checkbox's own toggle when
                 // nothing was saved.
-                if (ClickCountUtil.isClickAllowed()) {
-                    isOpenAD = !isOpenAD
-                    SpUtil.getInstance().encode(SysCode.AD_STATIC, isOpenAD)
-                }
+                isOpenAD = toggleSwitch(SysCode.AD_STATIC, isOpenAD)
                 binding?.adCb?.isChecked = isOpenAD
             }
         }
@@ -53,49 +52,53 @@
             // Same pattern as adCb; this handler and the next two differ only in the flag and the
             // SysCode key they write.
             it.adFlowCb.setOnClickListener {
-                if (ClickCountUtil.isClickAllowed()) {
-                    isOpenADFlow = !isOpenADFlow
-                    SpUtil.getInstance().encode(SysCode.AD_FLOW_SWITCH, isOpenADFlow)
-                }
+                isOpenADFlow = toggleSwitch(SysCode.AD_FLOW_SWITCH, isOpenADFlow)
                 binding?.adFlowCb?.isChecked = isOpenADFlow
             }
         }
         binding?.let {
             it.h5AdCb.setOnClickListener {
-                if (ClickCountUtil.isClickAllowed()) {
-                    isOpenH5AD = !isOpenH5AD
-                    SpUtil.getInstance().encode(SysCode.H5_AD_SWITCH, isOpenH5AD)
-                }
+                isOpenH5AD = toggleSwitch(SysCode.H5_AD_SWITCH, isOpenH5AD)
                 binding?.h5AdCb?.isChecked = isOpenH5AD
             }
         }
         binding?.let {
             it.adDialogCb.setOnClickListener {
-                if (ClickCountUtil.isClickAllowed()) {
-                    isOpenADDialog = !isOpenADDialog
-                    SpUtil.getInstance().encode(SysCode.AD_DIALOG_SWITCH, isOpenADDialog)
-                }
+                isOpenADDialog = toggleSwitch(SysCode.AD_DIALOG_SWITCH, isOpenADDialog)
                 binding?.adDialogCb?.isChecked = isOpenADDialog
             }
         }
     }
 
+    /**
+     * Flips [isOpen], saves the result under [key] and returns it. When isClickAllowed returns
+     * false, nothing is saved and [isOpen] is returned as it was.
+     */
+    private fun toggleSwitch(key: String, isOpen: Boolean): Boolean {
+        if (!ClickCountUtil.isClickAllowed()) {
+            return isOpen
+        }
+        val flipped = !isOpen
+        SpUtil.getInstance().encode(key, flipped)
+        return flipped
+    }
+
+    /**
+     * Returns the switch saved under [key], or [current] when no such key is stored.
+     */
+    private fun loadSwitch(key: String, current: Boolean): Boolean {
+        if (!SpUtil.getInstance().hasKey(key)) {
+            return current
+        }
+        return SpUtil.getInstance().decodeBoolean(key, true)
+    }
+
     override fun initData() {
-        // hasKey guards each read; with no stored key the field keeps its true default, and
-        // decodeBoolean's fallback is also true.
-        if (SpUtil.getInstance().hasKey(SysCode.AD_STATIC)) {
-            isOpenAD = SpUtil.getInstance().decodeBoolean(SysCode.AD_STATIC, true)
-        }
-
-        if (SpUtil.getInstance().hasKey(SysCode.AD_DIALOG_SWITCH)) {
-            isOpenADDialog = SpUtil.getInstance().decodeBoolean(SysCode.AD_DIALOG_SWITCH, true)
-        }
-        if (SpUtil.getInstance().hasKey(SysCode.AD_FLOW_SWITCH)) {
-            isOpenADFlow = SpUtil.getInstance().decodeBoolean(SysCode.AD_FLOW_SWITCH, true)
-        }
-        if (SpUtil.getInstance().hasKey(SysCode.H5_AD_SWITCH)) {
-            isOpenH5AD = SpUtil.getInstance().decodeBoolean(SysCode.H5_AD_SWITCH, true)
-        }
+        // With no stored key a field keeps its true default.
+        isOpenAD = loadSwitch(SysCode.AD_STATIC, isOpenAD)
+        isOpenADDialog = loadSwitch(SysCode.AD_DIALOG_SWITCH, isOpenADDialog)
+        isOpenADFlow = loadSwitch(SysCode.AD_FLOW_SWITCH, isOpenADFlow)
+        isOpenH5AD = loadSwitch(SysCode.H5_AD_SWITCH, isOpenH5AD)
         // Checkboxes are set only after all four flags are loaded; setting isChecked in code does
         // not fire the click listeners, so nothing is saved here.
         binding?.let {
